A screen that goes away while the guest sign-in prompt is still open has no means of closing it, so the dialog outlives its host and the caller never hears that the prompt ended. Let a screen close its own prompt, with the usual callback, without touching another screen's.

The prompt lives in a private static `dialog` field, and the comment there says that the button handlers dismiss it, at the moment they are clicked. Beyond that, the user can cancel with a back press or an outside touch. All of these are user actions. A host activity that finishes while the prompt is up can do nothing: the window leaks, the static field keeps hold of the dialog and through it the activity, and the caller's callback is left hanging.

I want a public method that a host can call when it is leaving. It should use `cancel` and not `dismiss`, because the cancel listener is the path that reports the end to the caller, and `dismiss` does not trigger it. Closing the prompt from code then looks to the caller exactly like a back press. The comment above that listener names only back press and outside touch, so it has to mention the new route too. Hooking into activity lifecycle callbacks would make this automatic, but it is much heavier and takes the timing out of the host's hands.

Since the field is shared, an old activity being destroyed late could close a prompt that a newer one has just opened. The dialog therefore has to know its host: I record it with `setOwnerActivity` right after `builder.create()` and compare it in the new method. I also check `isShowing`, because the field may still refer to a dialog that a button has already dismissed, and cancelling that one would report the end a second time.

Take activity A with an open prompt. Today, if A finishes, nothing closes the dialog and the callback count stays at 0. With the change, `cancelSignDialog(A)` returns true, the dialog closes and the count becomes 1 once the main looper has run; `cancelSignDialog(B)` returns false and A's prompt stays open. A test should pin down both, plus a second call for A returning false with the count still at 1. Existing callers pass an activity and a callback to `showSignDialog`, and that signature does not move. Hosts still have to call the new method themselves, probably from `onDestroy`.

@@ -46,6 +46,21 @@
      * they are clicked; it is cleared once the dialog is dismissed.
      */
     private static AlertDialog dialog;
+
+    /**
+     * 页面关闭时，取消该页面上仍在显示的签到提示。
+     * Returns true if the given activity had an open prompt and it was closed.
+     */
+    public static boolean cancelSignDialog(Activity activity){
+        // The field is shared, so a prompt that belongs to another activity is left open. One that
+        // is already dismissed is skipped, because its end has been reported.
+        if(dialog==null || !dialog.isShowing() || dialog.getOwnerActivity()!=activity){
+            return false;
+        }
+        // cancel, unlike dismiss, fires the cancel listener, which calls the caller's callback.
+        dialog.cancel();
+        return true;
+    }
 
     /**
      * 获取当前日期（一天）
@@ -124,8 +139,10 @@
                 builder.setView(signSuccessDatabinding.getRoot());
 
                 dialog = builder.create();
-                // Back press or outside touch cancels the dialog, and this path reports the end to
-                // the caller in place of the button handlers.
+                // Lets cancelSignDialog tell which activity this prompt belongs to.
+                dialog.setOwnerActivity(activity);
+                // Back press, outside touch or cancelSignDialog cancels the dialog, and this path
+                // reports the end to the caller in place of the button handlers.
                 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface d) {
